When the parameter precheck rejects a request, it always answers with HTTP 406. That status is really about Accept headers, and a site that maps its error pages or monitoring by status code cannot tell a rejected parameter from a content negotiation failure, nor choose a code that suits its setup.

Let an administrator choose the status through a new optional property, com.hs.bf.web.parameterFilter.precheck.status. Any client error code from 400 to 499 should be accepted. If the property is unset, not a number or outside that range, the answer must stay 406. The message text and the false return value must not change.

When one of the checks fails, the method calls sendError with HttpServletResponse.SC_NOT_ACCEPTABLE and the text "Not acceptable request", then sets validatePassed to false. The status is a constant in that call, so nothing an administrator configures can influence it. The checks themselves do their job; what is rigid is only the answer that goes out once they have decided.

The rigidity matters because 406 has a meaning of its own in HTTP: the server cannot produce a representation that matches the client's Accept headers. A parameter with the wrong characters is closer to a plain bad request. A servlet container also selects a configured error page by status code, so a site that wants a distinct page or a distinct monitoring rule for rejected parameters has only 406 to hang it on, and shares that code with genuine negotiation failures.

Simply replacing 406 with 400 would be the shortest way, but it would alter the answer for every installation, including those that probably already map 406 to a page. I prefer an optional property whose absence leaves today's status in place. The method already receives the product's properties, so the value can be read there without touching the signature, and callers keep the same contract: true to go on, false to stop because the response is committed. Passing a status as a further argument would push the decision into every page that calls this, when it is really one choice for the whole site.

The property needs limits. A value such as 200 or 302 would make a rejection look like a success or a redirect, and a 5xx code would blame the server for something in the request. I therefore accept only 400 to 499, both ends included. Within that range I do not second-guess the administrator, although a code like 401 carries expectations about extra headers that this method does not meet, so it would be a poor choice.

A bad setting must not disturb the rejection itself. If Integer.parseInt threw out of the method, a typing mistake in a properties file would turn each rejected request into an unhandled exception instead of a clean refusal. So a missing value, text that is not a number and a number outside the range all end in the same fallback, 406. The cost is that a mistyped value goes unnoticed apart from the status staying at 406, and the comment on the constant states the rule so that an administrator can find the explanation. I trim the value first, since trailing blanks are easily left in a properties file and parseInt refuses them.

Take a request with a chkItem value that fails its check. With the property set to "400", the present lines ignore it and send 406; the new lines send 400, with the same text and the same false result. With the property set to "200", or to "abc", the present lines send 406 and the new lines still send 406, the first because 200 lies below the minimum, the second because parsing fails. With no property at all, both send 406.

The status is looked up only once a check has failed, inside the same branch as sendError, so a request that passes never reads the new property. The comments need attention too: the class description and the remark above sendError both state 406 as a fixed fact, which would become false, so they have to describe the default and the override. The method's Javadoc should mention where the status comes from as well, since a caller reading it may want to know what has been sent.

Tests should pin the default first: a failing parameter with the property unset gives 406, the existing text and false. Then the edges of the range deserve a case each, with 400 and 499 honoured and 399 and 500 falling back to 406. A value with surrounding blanks, such as " 422 ", should give 422, and an empty or non-numeric value should give 406 without an exception. Finally, a request that passes every check should return true with no error sent, whatever the property holds.

@@ -2,7 +2,8 @@
  * Screens a BizCove request's parameters before the page runs, when the parameter filter is
  * switched on in the properties. Each listed parameter is checked through ParamUtil against a rule
  * name or character pattern, and several free-text ones are checked against a quote-then-OR
- * pattern. The first failure sends an HTTP 406 and makes the method return false. Because
+ * pattern. The first failure sends an HTTP error, which is 406 unless the properties name
+ * another 4xx status, and makes the method return false. Because
  * sendError commits the response, a caller must stop rendering when it gets false.
  */
 package com.hs.bf.web.bizcove.util;
@@ -18,8 +19,18 @@
 
 public class ParameterValidationUtil {
     /**
+     * Optional property holding the HTTP status sent for a rejected request. Only client error
+     * codes (400 to 499) are honoured; anything else leaves the status at 406.
+     */
+    private static final String REJECT_STATUS_PROPERTY = "com.hs.bf.web.parameterFilter.precheck.status";
+
+    private static final int MIN_REJECT_STATUS = 400;
+    private static final int MAX_REJECT_STATUS = 499;
+
+    /**
      * Returns true when the filter is off, when the precheck is disabled, and when every check
-     * passes; an IOException from sendError passes straight to the caller.
+     * passes; an IOException from sendError passes straight to the caller. A rejected request is
+     * answered with the status configured in the properties, or 406 when none is.
      */
     public static boolean validateParameters(
             HttpServletRequest request,
@@ -98,8 +109,9 @@
                     || ParamUtil.testParameters(request, "Alphabet", pageContext, "chkItem") > 0
 
                     ) {
-                // The status is 406 with a fixed text that does not name the failing parameter.
-                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "Not acceptable request");
+                // The status is 406 unless configured otherwise. The text is fixed and does not
+                // name the failing parameter.
+                response.sendError(getRejectStatus(bizflowProps), "Not acceptable request");
                 validatePassed = false;
             }
         }
@@ -107,4 +119,23 @@
         // parameter's values, and its failure leads here like any other.
         return validatePassed;
     }
+
+    /**
+     * Returns the configured status for rejected requests, or 406 when the property is unset,
+     * is not a number or lies outside the client error range.
+     */
+    private static int getRejectStatus(Properties bizflowProps) {
+        String configured = bizflowProps.getProperty(REJECT_STATUS_PROPERTY);
+        if (configured != null) {
+            try {
+                int status = Integer.parseInt(configured.trim());
+                if (status >= MIN_REJECT_STATUS && status <= MAX_REJECT_STATUS) {
+                    return status;
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped setting must not break the rejection, so the default applies.
+            }
+        }
+        return HttpServletResponse.SC_NOT_ACCEPTABLE;
+    }
 }
